When the change-password form is rejected, the user gets one toast that says either "passwords do not match" or "missing data". Nothing shows which field is at fault. For example, if you change your own password and leave the old password empty while the new fields differ, you only see the mismatch message.

Instead, every field that blocks the change should be marked with its own reason, and the cursor should move to the first one. Each mark should clear as soon as the user edits the field. The rules for what is accepted, the request that is sent, and the existing toast messages must all stay exactly as they are.

Today `submit` calls `createRequest`, and a null result is the only feedback it gets. `createRequest` checks several conditions in sequence: the old password, when the account is the signed-in one; then the new password being non-empty; then the confirmation being non-empty and equal to the new one. All of that collapses into null. `submit` then re-derives one fact, whether the trimmed new and confirm texts differ, and picks between `passwordmismatcherror` and `missingdataerror`. The user learns at most one thing and never which field it concerns.

The cause is that the validation result carries no field information. I do not want `createRequest` to return anything richer. It is public, its null contract is documented in its comment, and tests drive the form through the static `EditText` fields and probably rely on that behaviour. So I leave `createRequest` untouched. I add a separate pass that runs only when it has returned null, applies the same rules field by field, and puts an error on each offending `EditText` with `setError`.

That pass, `markInvalidFields`, first clears any previous marks. It then trims the three texts exactly as `createRequest` does. The old password is marked only when `HawesSettings.getUserId()==user.userId` and its trimmed text is empty. This mirrors the first condition in `createRequest`: for another user any old value is accepted, and the old row is hidden anyway. The new password is marked when its trimmed text is empty.

The confirmation needs care so that its mark agrees with the toast. `submit` shows the mismatch toast whenever the trimmed new and confirm texts differ, and the missing-data toast otherwise. So the confirmation is marked with the mismatch text whenever it differs from the new password. Only when the two are equal and the confirmation is empty is it marked as missing. Take new "b" and confirm "". The toast says mismatch, and the confirmation mark must also say mismatch, not missing. With this ordering it does. When both are empty they are equal, so the confirmation gets the missing-data text, matching the toast.

The mark texts reuse the two string resources the toasts already use, so no new resources are needed. I resolve them through `oldPassword.getContext()` rather than the overridden `getContext()` of the fragment. That override returns the activity, which may be null while detached, whereas a view's context is always there once the view exists.

`markInvalidFields` returns the first marked field in form order: old, then new, then confirm. `submit` calls `requestFocus` on it. The toast logic in `submit` stays character for character, so the message texts and the null check on the activity do not change.

Consider the signed-in user with old "", new "secret2" and confirm "secret3". Today `createRequest` fails on the first condition, and `submit` shows only the mismatch toast, with nothing pointing at the empty old password. After the change, the same toast appears, the old field carries the missing-data mark, the confirmation carries the mismatch mark, and the cursor sits in the old field.

A second case is another user with new and confirm both empty. Today that gives just the missing-data toast. After the change, the old field is untouched, the new field and the confirmation both carry missing-data marks, and focus goes to the new field.

Marks that linger after the user fixes the input would be worse than no marks. So in `onViewCreated` I attach a `TextWatcher` to each field that clears errors after the text changes. The watcher on the new password clears both its own mark and the confirmation's. A mismatch mark on the confirmation is about the pair, and it becomes stale the moment the new password is edited. The watchers on the old password and the confirmation clear only their own marks. The watcher is built by a small factory that takes the fields to clear as varargs. It only calls `setError(null)` on fields that currently have an error, so ordinary typing does no extra work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In the hidden-old-password branch, `onViewCreated` calls `oldPassword.setText("")`. That now fires the watcher, which is harmless because there is no mark to clear. When the form is valid and a request actually starts, `submit` clears all marks before showing the spinner. That way a marked field does not reappear with a stale error if the request fails and `onSignInDone` shows the form again.

I considered marking fields from `onResult` when the server reports an error, for example a wrong old password. The response only exposes `getErrorMessage()`, with nothing that ties it to a field, so guessing would mislead. That path keeps its current error dialog. I also considered validating on every keystroke. But that would change when messages appear, and the task is about explaining a rejected submit, not about live validation.

`markInvalidFields` reads `user.userId`, like `createRequest` does. It is only reached after `createRequest` has already read the same field, so it adds no new failure mode when arguments are missing. Because the two methods must agree, I extend the comment on `createRequest` to say that the marking pass mirrors its rules and must be kept in step. I also update the comment on the static view fields, which lists the methods that read them.

A test should drive the form through the static fields and check the marks. With the signed-in user, old "wrong", new "secret2" and confirm "secret3", only the confirmation should be marked, with the mismatch text. With confirm "Secret2", the confirmation should still be marked, because the comparison stays case-sensitive. With confirm "secret2", there should be no marks and the request should start.

Further cases worth pinning: an empty old password for the signed-in user marks the old field, while the same input for another user does not. Typing into the new password removes a mismatch mark from the confirmation. The toast texts in every case should be the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 	public static String userKey="USEROBJECT";
 	/**
 	 * These view fields are static, so they hold the views of the most recently created instance;
-	 * submit, createRequest and onResult all read them.
+	 * submit, createRequest, onResult and the field marking in markInvalidFields all read them.
 	 */
 	public static EditText oldPassword;
 	public static EditText newPassword;
@@ -66,6 +68,11 @@
 		passwordLayout = (LinearLayout) view.findViewById(R.id.ll_sepiu);
 		contentPane = (RelativeLayout) view.findViewById(R.id.contentPane);
 		loadingProgress = (ProgressBar) view.findViewById(R.id.loadingNewPassword);
+		// Error marks go away as soon as the user edits the marked field. Editing the new password
+		// also clears the confirmation, whose mismatch mark depends on both fields.
+		oldPassword.addTextChangedListener(errorClearingWatcher(oldPassword));
+		newPassword.addTextChangedListener(errorClearingWatcher(newPassword, confirmPassword));
+		confirmPassword.addTextChangedListener(errorClearingWatcher(confirmPassword));
 		// Without arguments user stays null, but createRequest and onResult read user.userId, so
 		// callers must supply this argument.
 		if(getArguments() != null){
@@ -106,6 +113,11 @@
 			BaseRequest	request = createRequest();
 			if(request==null)
 			{
+				// Every field that blocks the request is marked with its reason, and the first
+				// one takes the focus; the toast below stays as the summary.
+				EditText firstInvalid = markInvalidFields();
+				if(firstInvalid!=null)
+					firstInvalid.requestFocus();
 				if((MainActivity)getActivity()!=null){
 					if(!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim()))
 						((MainActivity)getActivity()).showMessage(R.string.passwordmismatcherror);
@@ -115,6 +127,8 @@
 			}
 			else
 			{				
+				// No stale marks should come back with the form if the request fails.
+				clearFieldErrors();
 				// The spinner is shown before the task starts, and onResult matches request id 1
 				// to handle the response as a password change.
 				showLoading();
@@ -130,6 +144,8 @@
 	 * non-empty; for another user any old value is accepted. The new password must be non-empty
 	 * and must equal the confirmation after trimming. Example: new "b " and confirm "b" trim to
 	 * equal values and build the request, while new "b" and confirm "" return null.
+	 * markInvalidFields applies these same rules to mark the failing fields, so any change to
+	 * them must be made there as well.
 	 */
 	public BaseRequest	createRequest(){
 		String sOldPass = oldPassword.getText().toString().trim();
@@ -151,6 +167,74 @@
 		return null;
 	} 
 	
+	/**
+	 * Marks every field that keeps createRequest from building a request, following its rules,
+	 * and returns the first marked field in form order, or null when no field is marked. The
+	 * confirmation is marked as a mismatch whenever it differs from the new password after
+	 * trimming, matching the toast that submit shows, and as missing only when both are equal
+	 * and empty.
+	 */
+	private EditText markInvalidFields() {
+		clearFieldErrors();
+		Context context = oldPassword.getContext();
+		String sOldPass = oldPassword.getText().toString().trim();
+		String sNewPass = newPassword.getText().toString().trim();
+		String sConfirmPass = confirmPassword.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (HawesSettings.getUserId()==user.userId && sOldPass.length() == 0) {
+			oldPassword.setError(context.getString(R.string.missingdataerror));
+			firstInvalid = oldPassword;
+		}
+		if (sNewPass.length() == 0) {
+			newPassword.setError(context.getString(R.string.missingdataerror));
+			if (firstInvalid == null)
+				firstInvalid = newPassword;
+		}
+		if (!sNewPass.equals(sConfirmPass)) {
+			confirmPassword.setError(context.getString(R.string.passwordmismatcherror));
+			if (firstInvalid == null)
+				firstInvalid = confirmPassword;
+		} else if (sConfirmPass.length() == 0) {
+			confirmPassword.setError(context.getString(R.string.missingdataerror));
+			if (firstInvalid == null)
+				firstInvalid = confirmPassword;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Removes the error marks from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * Returns a watcher that clears the error marks on the given fields after the watched text
+	 * changes.
+	 */
+	private TextWatcher errorClearingWatcher(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			}
+		};
+	}
+
 	public int getPaneId() {
 		return R.string.changepassword;
 	}
